When a resident taps Approve or Reject on a visitor notification, the notification disappears at once. If the request then fails, or the server answers with a status other than 200, nothing tells the resident. They believe the visitor has been answered, and they can no longer answer from the notification.

In both cases, please show a new notification saying that the decision was not saved, with the server's message if there is one and a Retry button that sends the same decision again. It may use its own notification channel on Android 8 and later. Successful decisions should behave as they do now.

The cause is the order of work in onHandleIntent combined with silent failure paths. hideNotification runs before approveRejectVisitor, so the Approve and Reject buttons are gone before the outcome of the request is known. In the observer, a status of 200 shows a toast, any other status does nothing further, and onError only writes to the log and hides the progress dialog. For the resident, a lost decision therefore looks almost the same as a saved one, because the only difference is a toast that does not appear.

Take a tap on Approve while the phone has no connection. Today the notification is cancelled, the request ends in onError, a log line is written, and the screen shows nothing. With the new code, the same tap still cancels the notification, but onError then calls onFailed(null). A notification appears with the title "Visitor approval not saved", the text "Please try again." and a Retry button.

Now take a Reject that the server answers with statusCode 403 and the message "Visitor has left". Today the comparison with 200 is false, so that message is parsed and then dropped. With the new code, the else branch passes response.response on, and the resident sees "Visitor rejection not saved" with "Visitor has left" underneath. A statusCode of 200 still takes the first branch and shows the same short toast.

The smallest alternative is to cancel the notification only after the server accepts. I decide against it because the buttons would stay active while the request is running, so a resident could tap Approve and then Reject and have two conflicting requests in flight. It would also still not say that anything went wrong. Cancelling first is good feedback for the tap, and what is missing is a follow-up when the request fails.

A failure toast would be less code, but it vanishes after a moment and cannot carry a button, and the phone may already be back in a pocket. An automatic retry operator on the Rx chain could help with a brief network drop, but it gives up eventually and leaves the same silence. It would also do nothing for a non-200 status, because that arrives in onNext as a normal value. A notification covers both failure paths and leaves the decision to resend with the resident.

The Retry button starts this same service with the same action, NotificationId and VisitorId. The action matters most, because approveRejectVisitor writes it into the Permission property as it stands. A retry therefore goes through the normal path and produces the same body as the first tap. The extra names have to match the ones that onHandleIntent reads, otherwise the retry would carry a null visitor id.

I post the failure notification under the id of the one that was just cancelled. When the resident taps Retry, the existing hideNotification call removes the failure notification without any special handling, and a second failure puts it back under the same id. The id also serves as the request code of the PendingIntent, so failures for visitors with different ids do not share one. Extras are not part of how Android matches pending intents, so I use FLAG_UPDATE_CURRENT to make sure that a reused id carries the current visitor. ZalteTecMessagingService builds its own intents for this service. I still have to check that it gives each visitor a distinct notification id, since two visitors sharing an id would replace each other's notification.

sendVisitorApproval is public and takes only a JsonObject, which does not contain the notification id. Keeping the id in a field of the service would be fragile, because the callbacks arrive asynchronously and a second tap could overwrite the field before the first request fails. I prefer an optional function parameter, onFailed, which captures the values that belong to its own request. Its default does nothing, and @JvmOverloads keeps the one-argument form for Java, so a caller that passes only the JSON gets what it gets today.

The callbacks can run after onHandleIntent has returned, and by then the service may already be destroyed. The success toast already uses applicationContext, and I use it for the failure notification as well. If the system kills the whole process before the response arrives, there is still no message. Closing that gap would need persistent job scheduling, which goes well beyond this request.

From Android 8 onwards a notification without a channel is not displayed, so the service creates its own channel just before posting. Creating a channel that already exists is harmless, which means no separate set-up step is needed. I give it high importance because somebody is probably waiting at the entrance. The icons come from the platform, and the texts are literals in the code, so nothing depends on new resource files.

The text needs a fallback, because the server's message may be null or blank and onError has no message meant for residents. I pass null there instead of e.message, since exception texts are technical and already go to the log. The title depends on the action and has a neutral wording for any value other than ACCEPTED or REJECTED. A body that cannot be parsed still fails inside onNext before the status is compared, and I leave that behaviour alone.

VisitorPushTest calls onHandleIntent directly with an intent, and that call keeps its form. A new test should let the request fail and check that one notification exists under the original id, with a Retry action whose intent has the same action and both extras. A second case should return a non-200 status and check that the server's message is the notification text. A third should return 200 and check that the toast appears and no failure notification is posted. Passing the retry intent back to onHandleIntent should clear the failure notification and post an identical body.

@@ -4,12 +4,19 @@
  * posts the decision as JSON to the visitor permission endpoint. The intent's action string itself
  * becomes the Permission value, so the ACCEPTED or REJECTED set by the messaging service is sent
  * unchanged. The network call runs on an IO thread and delivers its results on the main thread,
- * where a toast shows the server message when the status is 200.
+ * where a toast shows the server message when the status is 200. Any other status, or a failed
+ * request, puts up a new notification whose Retry button sends the same decision again.
  */
 package com.zaltetec.zaltetec.firebase
 
 import android.app.IntentService
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.util.Log
 import android.widget.Toast
@@ -46,21 +53,23 @@
         val action = intent?.action
 
         Log.d(Commonutils.TAAG, "GuestApproverService received: $notificationId, $visitorId, $action")
-        // The notification is cancelled before the request is sent, so it disappears whether or
-        // not the server accepts the update.
+        // The notification is cancelled before the request is sent, so its buttons cannot be
+        // tapped twice. If the update fails, showFailure posts a new one under the same id.
         hideNotification(notificationId)
-        approveRejectVisitor(action, visitorId)
+        approveRejectVisitor(action, visitorId, notificationId)
     }
 
     /**
      * Builds a body like {"Visitor_Id": "...", "Permission": "ACCEPTED"}. Gson stores a null id or
      * action as a JSON null.
      */
-    private fun approveRejectVisitor(action: String?, visitorId: String?) {
+    private fun approveRejectVisitor(action: String?, visitorId: String?, notificationId: Int) {
         val visitorApproval = JsonObject()
         visitorApproval.addProperty("Visitor_Id", visitorId)
         visitorApproval.addProperty("Permission", action)
-        sendVisitorApproval(visitorApproval)
+        sendVisitorApproval(visitorApproval) { reason ->
+            showFailure(notificationId, visitorId, action, reason)
+        }
     }
 
     private fun hideNotification(notificationId: Int) {
@@ -68,7 +77,50 @@
         notificationManager.cancel(notificationId)
     }
 
-    fun sendVisitorApproval(jsonData: JsonObject) {
+    /**
+     * Tells the user that the decision was not saved. The Retry button starts this service again
+     * with the same action and extras, and onHandleIntent then cancels this notification by its id.
+     */
+    private fun showFailure(notificationId: Int, visitorId: String?, action: String?, reason: CharSequence?) {
+        // The service may already be destroyed when the response arrives.
+        val context = applicationContext
+        val channelId = "visitor_decision_failed"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            val channel = NotificationChannel(
+                    channelId, "Visitor replies", NotificationManager.IMPORTANCE_HIGH)
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
+        }
+
+        val retryIntent = Intent(context, GuestApproverService::class.java)
+        retryIntent.action = action
+        retryIntent.putExtra("NotificationId", notificationId)
+        retryIntent.putExtra("VisitorId", visitorId)
+        val retry = PendingIntent.getService(
+                context, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val title = when (action) {
+            "ACCEPTED" -> "Visitor approval not saved"
+            "REJECTED" -> "Visitor rejection not saved"
+            else -> "Visitor decision not saved"
+        }
+        val notification = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(if (reason.isNullOrBlank()) "Please try again." else reason)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(android.R.drawable.ic_popup_sync, "Retry", retry)
+                .build()
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+    }
+
+    /**
+     * Posts the decision. onFailed runs on the main thread when the request fails or the status is
+     * not 200, and receives the server message if there is one.
+     */
+    @JvmOverloads
+    fun sendVisitorApproval(jsonData: JsonObject, onFailed: (CharSequence?) -> Unit = {}) {
         // A one-slot array lets the anonymous observer store the subscription in onSubscribe and
         // dispose of it in onComplete.
         val disposable = arrayOfNulls<Disposable>(1)
@@ -89,20 +141,24 @@
                         Commonutils.progressdialog_hide()
                         Log.d(Commonutils.TAAG, "Visitor UpdatePermissionr:$userData")
                         // Parses the response stream into AproveRejectVisitorResponse. Only
-                        // statusCode 200 produces a toast; any other code ends with the log line
-                        // above.
+                        // statusCode 200 produces a toast; any other code is reported through
+                        // onFailed with the server message.
                         val response = gson.fromJson(
                                 userData.charStream(),
                                 AproveRejectVisitorResponse::class.java)
 
                         if (response.statusCode == 200) {
                             Toast.makeText(applicationContext, response.response, Toast.LENGTH_SHORT).show()
+                        } else {
+                            onFailed(response.response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d(Commonutils.TAAG, "Visitor UpdatePermissionr Value:" + e.message)
                         Commonutils.progressdialog_hide()
+                        // The exception text is technical, so it stays in the log.
+                        onFailed(null)
                     }
 
                     override fun onComplete() {
